The audience adapter defines the disabled look of a tapped row twice. Binding sets the enabled state and alpha, and the click handler sets them again, each with its own 0.5f. A change to the dim level, or to what "disabled" means, must be made in both places. If it is missed, a row looks different depending on whether it was just tapped or rebound later. The bind method also contains the whole tap and removal logic as nested lambdas. The disabled look should have one definition and binding should stay short. What users see, what the listener receives and which rows are removed must not change.

Today onBindViewHolder does three jobs. It fills the two text views. It decides the enabled state and alpha from the `tapped` set. It installs two click listeners whose bodies hold all of the tap handling and removal handling. The tap handler repeats the disabled look: it calls `v.setEnabled(false)` and `v.setAlpha(0.5f)` on the view. The bind path computes `enabled ? 1f : 0.5f`. So the pairing of "disabled" with "half transparent" lives in two places, and each has its own literal.

That pairing is the one visual rule this adapter owns. The class doc says a tapped row is disabled and dimmed. The bind path sets both properties together so that recycled views do not keep another row's state. If someone changes the dim level in only one place, a freshly tapped row and the same row after scrolling away and back would show different alpha values. Nothing ties the two literals together.

I will pull the rule into one private method, `applyEnabled(View, boolean)`. It sets the enabled flag and the matching alpha from a single constant, `DISABLED_ALPHA`, kept at 0.5f. Both the bind path and the tap handler call it. The bind path passes `!tapped.contains(audience.id)`. The tap handler passes false. An alternative is to call `notifyItemChanged` after a tap and let the bind path restyle the view. The existing comment explicitly rejects that in favour of updating the tapped view directly, probably to avoid a change animation on tap. I keep the direct update.

The two listener bodies become named private methods, `handleRowClick` and `handleRemoveClick`. The deferred removal becomes `removeItem`. Each lambda in onBindViewHolder is then one call. I avoid naming the handlers after the `Listener` methods so a reader does not mix them up with the interface. I also considered moving the click listeners into onCreateViewHolder and resolving the row through the holder's adapter position. That changes behaviour: while a removal animation runs, that position is unavailable, and the click would be dropped. Today the click still reaches the listener with the captured `Audience`. So I keep installing listeners per bind, each capturing the bound `Audience` as it does now.

Timing matters for behaviour. The `listener` field is still read when the click happens, not at bind time, because the helper methods read the field themselves. A listener set after binding therefore still receives clicks. `tapped.add(audience.id)` still runs before the view is disabled and before `onItemClick`, in the same order as today. `removeItem` still runs only when the `RemoveCallback` is invoked, so a callback that is never called still leaves the row in place.

The comments move with the code they describe. The note about updating the tapped view directly goes into `handleRowClick`. The note that removal waits for the callback goes into `handleRemoveClick`. The note about looking up the index late and skipping -1 becomes the doc of `removeItem`. The bind comment now says the state is applied on every bind, because it no longer lists the two properties separately. `applyEnabled` documents why they are always set together.

Here is an example. A row with id 7 is tapped. Today `tapped` becomes {7}, the view gets enabled false and alpha 0.5, and `onItemClick` receives that row. When the row is later rebound, `tapped.contains(7)` is true, so enabled is false and alpha is `0.5f`. Under the new code the tap calls `applyEnabled(view, false)` and the rebind calls `applyEnabled(view, false)`. Both give enabled false and alpha `DISABLED_ALPHA`, which is 0.5f. The results are identical, and there is now one constant to change.

Here is a removal example. Items are [A, B, C]. The remove buttons of A and B are both pressed, and A's callback runs first. A is at index 0, so it is removed and position 0 is notified. When B's callback runs, `items.indexOf(B)` returns 0, so B is removed at 0 and position 0 is notified. If B's callback runs a second time, indexOf gives -1 and nothing happens. `removeItem` does exactly this, because its body is the same lookup-then-remove sequence.

Nothing outside the adapter depends on these internals. The activity probably uses only the constructor, `setListener`, `addItems`, `getItemCount`, and the `Listener` and `RemoveCallback` interfaces. All of those keep their names and signatures. `RemoveCallback` is still a single-method interface, so `() -> removeItem(audience)` is a valid implementation.

A test should pin down three things. First, after a simulated tap and a rebind of the same position, the view is disabled and its alpha is 0.5. Second, a recycled view that showed a tapped row, rebound to an untapped one, returns to enabled and alpha 1. Third, invoking the remove callback twice for the same row removes it only once, and it removes the right index when an earlier row was removed first.

@@ -35,6 +35,8 @@
      */
     private final Set<Integer> tapped = new HashSet<>();
     private Listener listener;
+    /** Alpha of a tapped, disabled row. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AudienceAdapter(Context context, List<Audience> items) {
         this.context = context;
@@ -67,36 +69,50 @@
         Audience audience = items.get(position);
         holder.name.setText(audience.user_name);
         holder.info.setText(audience.updated_at);
-        // Both the enabled state and the alpha are set on every bind, because a recycled view may
-        // still show another row's state.
-        boolean enabled = !tapped.contains(audience.id);
-        holder.itemView.setEnabled(enabled);
-        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(v -> {
-            tapped.add(audience.id);
-            // The tapped view is updated directly instead of through a notify call. Once disabled,
-            // the view performs no further clicks.
-            v.setEnabled(false);
-            v.setAlpha(0.5f);
-            if (listener != null) listener.onItemClick(audience);
-        });
-        holder.remove.setOnClickListener(v -> {
-            // Removal waits for the callback, so if it never runs the row stays. The index is
-            // looked up when the callback runs, because earlier rows may have been removed since
-            // binding. A row that is already gone gives -1 and is skipped.
-            if (listener != null) listener.onRemoveClick(audience, () -> {
-                int index = items.indexOf(audience);
-                if (index >= 0) {
-                    items.remove(index);
-                    notifyItemRemoved(index);
-                }
-            });
-        });
+        // The state is applied on every bind, because a recycled view may still show another
+        // row's state.
+        applyEnabled(holder.itemView, !tapped.contains(audience.id));
+        holder.itemView.setOnClickListener(v -> handleRowClick(v, audience));
+        holder.remove.setOnClickListener(v -> handleRemoveClick(audience));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the enabled state and the matching alpha together, so a row is never enabled and
+     * dimmed, or disabled and fully opaque.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void handleRowClick(View view, Audience audience) {
+        tapped.add(audience.id);
+        // The tapped view is updated directly instead of through a notify call. Once disabled,
+        // the view performs no further clicks.
+        applyEnabled(view, false);
+        if (listener != null) listener.onItemClick(audience);
+    }
+
+    private void handleRemoveClick(Audience audience) {
+        // Removal waits for the callback, so if it never runs the row stays.
+        if (listener != null) listener.onRemoveClick(audience, () -> removeItem(audience));
+    }
+
+    /**
+     * The index is looked up when this runs, because earlier rows may have been removed since
+     * binding. A row that is already gone gives -1 and is skipped.
+     */
+    private void removeItem(Audience audience) {
+        int index = items.indexOf(audience);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public interface Listener {
